When two selected records are compared, the result already held in the shared compare context is thrown away before the new comparison has been computed. If that comparison then fails with an exception, the user loses the earlier result and gets nothing in its place, although a request rejected for a bad selection leaves the earlier result alone. A failed comparison should also leave the compare context exactly as it was. The failure itself must still surface as it does today, and a successful comparison must still fully replace the previous one. The comments should state this behaviour.

The rule takes the two selected records, the first as source and the second as target, and is supposed to swap the stored comparison for a new one. At present it fetches the compare context, calls `resetContext()` on it, then calls `DifferenceHelper.compareOccurrences`, and only at the end hands the result to `setDifferences`. The destructive step therefore comes before the step that does the real work. Everything between the reset and the final call is a window in which the old comparison is gone and the new one does not exist yet.

That window matters because `compareOccurrences` is the call most likely to go wrong here. It receives two live records and has to read both, so a runtime exception from it is quite conceivable, though which ones it can raise still has to be checked. Nothing around the call catches anything, so an exception leaves `execute` straight away and `setDifferences` is never reached. The shared context is then left in its reset state, and whatever reads it next probably finds no differences at all.

The comment above the reset shows that this is not the intended policy. It says the reset waits until both records pass the checks so that a rejected request leaves the previous comparison in place, and the file header likewise promises that a rejected request does not touch the compare context. The care taken for a bad selection simply stops one step too early: passing the checks does not mean the comparison will succeed. The natural rule is that the context changes only once there is something to put into it.

A concrete case: suppose the context holds D1, the comparison of records A and B, and the user now picks C and D. If `compareOccurrences` throws for C and D, the present lines have already reset the context, so D1 is lost and the context holds no replacement. With the new order the exception is raised while the context has not even been fetched, so D1 is still there afterwards. If the comparison of C and D succeeds and gives D2, both versions reset the context and then store D2, so the end state is the same.

The fix is therefore to compute first and to reset and store afterwards. This is safe as far as the call itself shows: `compareOccurrences` is a static helper that gets the two rows and two `true` flags, and the compare context is not among its arguments. It would be a problem only if the helper reached the same context by some other route, which seems unlikely but deserves a quick look. The arguments stay as they are, including the flags and the source and target order.

I considered wrapping the comparison in a try block and putting the old differences back on failure. That is worse: `resetContext()` may well clear more than the differences, and restoring every piece would need knowledge this rule does not have. Catching the exception and turning it into an error message would also change what the caller sees, and hide a failure that currently surfaces. Reordering needs neither, and the exception still propagates untouched.

Dropping the reset altogether and relying on `setDifferences` to overwrite the old value is tempting too, but it assumes the context holds nothing else tied to the previous comparison. The reset has to stay, and it has to stay ahead of `setDifferences`, because the other way round would probably wipe the fresh result. To keep that pair together I put the two calls in a small private method, `replaceDifferences`, that accepts an already computed result. It makes it harder for someone to slip fallible work between them again.

The comments need the same care. The one explaining why the reset waits for the checks sits on a line that moves, so it gives way to one about the comparison running first. The header describes only the rejected request, so it gains a sentence on the failing comparison, and the class description says when the stored result is replaced. The class itself keeps its name and visibility, since `FSMMain` refers to it by class in an `ActionTransition`, and `execute` is unaffected in its signature.

A test should pin down two things. With a comparison that throws, the exception should come out of `execute`, and neither `resetContext()` nor `setDifferences` should have been called on the compare context. With a comparison that succeeds, `resetContext()` should be called once, followed by `setDifferences` with the computed result, in that order. Since the helper is static, forcing the failure probably needs a record that throws when it is read.

@@ -3,6 +3,8 @@
  * It needs a table manager context and exactly two selected records. Otherwise it adds an error
  * message and returns without touching the compare context. The first selected record is the
  * source and the second is the target.
+ * The differences are computed before the compare context is reset. When the comparison fails, the
+ * exception goes to the caller and the previous result stays in the compare context.
  */
 package com.valbenia.manager.core.comparator.rules;
 
@@ -21,6 +23,8 @@
 
 /**
  * Rule: Computes the differences between two selected lines.
+ * <p>
+ * The result held in the compare context is replaced only once the new differences are available.
  */
 public final class _computeOccurrencesDifferences extends ManagerActionRule {
 
@@ -59,16 +63,33 @@
 
 		final Adaptation sourceRow = pair[0];
 		final Adaptation targetRow = pair[1];
-		final CompareContext compareContext = managerContext.getCompareContext();
-		// The reset runs only after both records pass the checks, so a rejected request leaves the
-		// previous comparison in place.
-		compareContext.resetContext(); // Reset the compare context
-		// Compare the two selected lines
+
+		// Compare the two selected lines. This runs before the compare context is touched, so a
+		// comparison that fails leaves the previous one in place, just as a rejected request does.
 		final DifferenceBetweenOccurrences diff = DifferenceHelper.compareOccurrences(
 				sourceRow,
 				targetRow,
 				true,
 				true);
-		compareContext.setDifferences(diff);
+
+		replaceDifferences(managerContext.getCompareContext(), diff);
+	}
+
+	/**
+	 * Replaces the content of the compare context with the given differences.
+	 * <p>
+	 * The differences must be fully computed by the caller: nothing that depends on the selected
+	 * records may run between the reset and the storage of the new result.
+	 *
+	 * @param compareContext the shared compare context to update
+	 * @param differences the result of the comparison that has just succeeded
+	 */
+	private static void replaceDifferences(
+			final CompareContext compareContext,
+			final DifferenceBetweenOccurrences differences) {
+
+		// The reset comes first, so that it cannot discard the new result.
+		compareContext.resetContext();
+		compareContext.setDifferences(differences);
 	}
 }
